In the lucky-draw goods list, a row with status 2 shows its remaining time as fixed text. The text is written when the row is bound and then stands still, and scrolling away and back writes the same starting value again, so the longer the list stays open the more wrong it is.

Make that time count down second by second while the row is on screen. It should stay correct after scrolling, include time spent off screen, and stop at zero. Reaching zero need not change the row's status. Progress rows and the adapter's construction must stay as they are.

For status 2, `convert` passes `t.second.toLong()` to `ToolUtils.setTime` and puts the result into the `time` view. That happens once per bind, and nothing in the branch schedules another update. The bean is not changed there either, so a later bind of the same item formats the same number. The field name and the call suggest that `second` is the number of seconds left when the server answered. That is probably right, but it should be checked against the API, because the whole countdown rests on it.

Take an item with `second` equal to 90 that is bound as soon as the list loads. Today `setTime` receives 90, and thirty seconds later the row still shows the text for 90. If the user scrolls away and the item is bound again 45 seconds after loading, the row shows the text for 90 once more. With the countdown, `setTime` receives 90 at first, 60 after thirty seconds, and 45 on that later bind.

Subtracting one from a counter on every tick would not be enough. The counter would live in a recycled row, so it would be lost or handed to another item as soon as the list scrolls. Writing the reduced value back into `t.second` would alter data that other code may read. I prefer to work out a fixed end time per item, which is the item's arrival time plus `second` times 1000, and to derive the remaining seconds from the clock at every tick. Then it does not matter how often the row is bound or how long it was off screen. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during device sleep and ignores changes to the wall clock.

The arrival time needs some care. If it were taken when an item is first bound, an item near the bottom of the list would start its full 90 seconds only when the user reaches it. So when `convert` meets an item without an arrival time, `arrivalOf` stamps every unstamped item in the constructor's list with the current moment. Items that are stamped already keep their time. This runs for rows of every status, so a status 2 item far down is already timed when the first row appears. Items appended to that list later are stamped when the first of them is bound, which is slightly late but close enough.

`LifeDreamGoodsFragment` builds the adapter with `goodsGoodsList`, and it probably refills that same list on paging or refresh. If the base class worked from a different list, the loop would miss items, so `arrivalOf` also stamps the bound item itself. I key the map by identity because a reloaded item with equal content must start afresh, and I do not know whether the bean overrides `equals`. The price is that replaced beans stay referenced as long as the adapter lives, which I accept for a list of this kind.

The ticking belongs to the `time` view, so each such view gets one `Countdown`, stored as a tag under `R.id.time`. Using a keyed tag leaves the view's plain tag free for anything else. A single timer calling `notifyDataSetChanged` every second would be shorter, but it would rebind every row, including the image load at the top of `convert`, only to change one text. Updating the one `TextView` directly avoids that.

Recycling is the main trap. A holder that showed a status 2 item can be reused for a progress row, and a pending callback would go on writing into the hidden view, or into a view that now belongs to another item. For that reason `convert` calls `stop()` before it fills any view of the row, whatever the new status is. A status outside -2, 1 and 2 still leaves the visibilities as the previous row set them. In that case the old time text stays, but it no longer counts, and the comment above the `when` should say so.

The countdown also has to pause when the row leaves the window. `Countdown` listens for attach and detach: detaching removes the callback, and attaching runs it again with a fresh reading of the clock. This covers a row that comes back without being bound again, and it means that no callback keeps a view alive after the screen is gone. During a first bind the view is usually not attached yet, so `run()` writes the text without scheduling, and the attach event starts the ticking. A window that is merely in the background stays attached, so its visible rows go on updating once a second, which is cheap.

Rounding decides whether the text looks steady. I round the remaining milliseconds up, so 59,995 ms is shown as 60, and the next tick is due after 995 ms, at the moment when 59 becomes correct. With a fixed delay of 1000 ms, small delays would add up and a second would be skipped now and then. Rounding up also means that the first bind still passes exactly `second` to `setTime`, even if a few milliseconds have passed since the stamp.

At zero the text is written one last time and no further callback is posted. The row stays in its status 2 layout, because only the server knows whether the draw has happened, and reloading is the host's decision. A negative `second` is passed to `setTime` unchanged today and will be clamped to 0. I consider that the sensible reading of a deadline that has already passed.

A test should control the clock and check what the `time` view shows. It should pin the value 90 on the first bind, 60 after thirty seconds while attached, and 45 on a rebind after 45 seconds. It should also bind a status 1 item into a holder that was counting and check that its time text no longer changes. Further cases are a detached row that shows the right value on reattachment, an item first bound late that has lost the time since loading, and a countdown that stays at 0 with nothing left scheduled.

@@ -3,13 +3,14 @@
  * BaseRecyclerAdapter inflates item_dream_lucky_goods and calls convert for each bound row.
  * convert sets the image, name, participant count, struck-through list price and participation
  * amount, then wires a tap that opens LuckDrawDetailActivity. The item's status then decides
- * whether the row shows a draw-progress bar or a time text.
+ * whether the row shows a draw-progress bar or a time text that counts down while on screen.
  */
 package com.example.lifelibrary.adapter.dreamworld
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +23,7 @@
 import com.jallerex.yunlibrary.permission.PermissionActivity
 import com.jallerex.yunlibrary.tools.GlideUtils
 import com.jallerex.yunlibrary.tools.ToolUtils
+import java.util.IdentityHashMap
 
 class LuckyDrawGoodsAdapter(
     mContext: Context,
@@ -32,11 +34,23 @@
         list,
         R.layout.item_dream_lucky_goods
     ) {
+    private val goods = list
+
+    // The elapsedRealtime at which each item was first seen in the list. Keys are compared by
+    // identity, so a reloaded item starts afresh even if its content equals an earlier one.
+    private val arrivals =
+        IdentityHashMap<LuckyRankGoodsListBean.DataBean.DreamWordLuckyDrawGoodsDtosBean, Long>()
+
     override fun convert(
         holder: ViewHolder,
         t: LuckyRankGoodsListBean.DataBean.DreamWordLuckyDrawGoodsDtosBean,
         position: Int,
     ) {
+        // The holder may still be counting down for the item it showed before.
+        val arrival = arrivalOf(t)
+        val countdown = countdownOf(holder.itemView.findViewById<TextView>(R.id.time))
+        countdown.stop()
+
         GlideUtils.setValue(
             mContext,
             t.originalImg,
@@ -71,7 +85,8 @@
             (mContext as PermissionActivity).toActivity(LuckDrawDetailActivity::class.java, bundle)
         }
         // Only statuses -2, 1 and 2 change visibility. Holders are recycled, so any other status
-        // leaves ju, time, pro and progress_bar as the previously bound row set them.
+        // leaves ju, time, pro and progress_bar as the previously bound row set them, except that
+        // the time text no longer counts down.
         when (t.status) {
             -2, 1 -> {
                 holder.itemView.findViewById<TextView>(R.id.ju).visibility = View.GONE
@@ -95,11 +110,63 @@
                 holder.itemView.findViewById<TextView>(R.id.pro).visibility = View.GONE
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
-                // The second field is widened to Long and formatted by ToolUtils.setTime, and the
-                // result's toString is shown.
-                holder.itemView.findViewById<TextView>(R.id.time)
-                    .setText(ToolUtils.setTime(t.second.toLong()).toString())
+                // The second field holds the seconds left when the item arrived.
+                countdown.start(arrival + t.second.toLong() * 1000)
             }
         }
     }
+
+    // Stamps all new items of the list at once, so that an item further down does not start its
+    // countdown only when the user scrolls to it.
+    private fun arrivalOf(t: LuckyRankGoodsListBean.DataBean.DreamWordLuckyDrawGoodsDtosBean): Long {
+        arrivals[t]?.let { return it }
+        val now = SystemClock.elapsedRealtime()
+        for (item in goods) {
+            if (!arrivals.containsKey(item)) arrivals[item] = now
+        }
+        arrivals[t] = now
+        return now
+    }
+
+    private fun countdownOf(view: TextView): Countdown =
+        view.getTag(R.id.time) as? Countdown ?: Countdown(view).also {
+            view.setTag(R.id.time, it)
+            view.addOnAttachStateChangeListener(it)
+        }
+
+    // Writes the remaining time into one text view every second while that view is attached.
+    private class Countdown(private val view: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var endsAt: Long? = null
+
+        fun start(end: Long) {
+            endsAt = end
+            run()
+        }
+
+        fun stop() {
+            endsAt = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val end = endsAt ?: return
+            val leftMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, e.g. 59995 ms shows 60 and the next tick follows after 995 ms.
+            val left = (leftMillis + 999) / 1000
+            view.setText(ToolUtils.setTime(left).toString())
+            if (left > 0 && view.isAttachedToWindow) {
+                view.postDelayed(this, leftMillis - (left - 1) * 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
